When the follow state of someone in the fans list changes, the adapter can only redraw that person's whole row. The avatar is loaded again and the text is set again, although only the follow button looks different, and the avatar may flicker. The screen should be able to ask for just the follow button to be redrawn for a given user, on every row that shows this user, and also when the list has header views. The name, bio and avatar on those rows must stay untouched. Full row binding must look and behave as it does today.

The adapter has one way to draw a row, which is convert. It fetches the four views of the row, sets their content, calls loadUrl for the avatar, and then decides how the follow button looks. The follow button is the part of the row that changes in response to a tap, yet its code sits at the end of the same function as everything else.

The cause of the problem is that the follow logic cannot be reached separately. A caller that has changed the status of an item can only notify that the item changed, and this runs convert from top to bottom. That calls mUserFansHeadImage.loadUrl again with the same address. Depending on how loadUrl handles placeholders, the avatar may blink. The default RecyclerView animator may also cross-fade two view holders for such a change.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged travels to the bind call, and BaseQuickAdapter forwards it to convertPayloads. The class does not override that method at present, and as far as I know the base implementation is empty, so a payload sent today would leave the row as it was. The missing pieces are an override and a function that holds only the follow logic.

I therefore move the follow section into a private function, bindFollow, which convert and convertPayloads both call. The alternative is to let the activity look up the FollowButton of a visible row and style it directly. That would duplicate the own-row check and the status styling outside the adapter, and it would miss rows that are laid out but not currently attached. With one shared function, a partial redraw and a full bind cannot drift apart.

The public entry point is refreshFollow, and it takes a UserFansBean instead of a position. A follow request is probably asynchronous, so a position remembered at click time can point at another row once the list has been reloaded or extended. Comparing userid finds the right rows whatever their current index is. It also covers a user who occurs twice in the data, for example because two loaded pages overlap.

The redraw reads the status from the item held in the adapter's data, not from the argument. The caller therefore has to update the status of the held item before calling refreshFollow, and I state this in the function's comment. I do not let the function write the status itself. I would first have to check whether the bean allows that, and the adapter has so far only read its items.

Adapter positions and data indices differ when header views are present. The loop runs over data, so I add headerLayoutCount to each index before calling notifyItemChanged. Without that offset, a list with one header would send the payload for data index 3 to adapter position 3, which holds data index 2, and the wrong button would be redrawn. If the data is empty or no row matches, the loop notifies nothing.

Take a fan at data index 3 with no header, whose status goes from NO_FOLLOW to FOLLOW. Under the present code, notifying position 3 runs convert, which loads the avatar again and then reaches the FOLLOW branch for the button. With the new code, refreshFollow sends the payload to position 3, convertPayloads finds PAYLOAD_FOLLOW, and bindFollow gives the button its FOLLOW background, text and colour. loadUrl is not called on that path.

A second example is the signed-in user's own row. If refreshFollow is called with that item, bindFollow compares userid with LoginUtils.getUserId(), finds a match and calls setNotGone(false), exactly as a full bind does. The button stays hidden and no follow click is registered. This is a good reason for keeping the check inside bindFollow instead of leaving it in convert.

Some behaviour stays as it is on purpose. A status other than FOLLOW or NO_FOLLOW still leaves the button's background, text and colour alone, and I extend the comment there so that it covers the payload case. The follow click is registered again on each partial redraw, which replaces the listener on the same view, just as repeated full binds do. The avatar click registration belongs to the full bind, so it stays in convert and still applies to every row.

Payloads that are not ours go to super.convertPayloads, so they are treated as they are now. RecyclerView can merge several payloads for one row into a single list, so I check whether the list contains PAYLOAD_FOLLOW and do not look at the first element only. If a full change is pending for the same row, RecyclerView should drop the payloads and bind normally, which draws the button too. The activity creates the adapter with the no-argument constructor, and that keeps working.

A test should bind a row fully, change the status of its item, call refreshFollow, and check that the button text goes from the Follow string to the Following string while the avatar is not loaded a second time. It should repeat this with one header view to pin down the offset, and with two rows sharing a userid to see both redrawn. One more case should confirm that the user's own row keeps its button hidden after a partial redraw. A full bind should still register the avatar click on that row.

@@ -5,6 +5,8 @@
  * hidden on the signed-in user's own row; on other rows it is styled from the item's status.
  * Avatar clicks, and follow clicks where the button is shown, reach the adapter's child-click
  * listener.
+ * When only a follow status has changed, refreshFollow redraws the follow button on that user's
+ * rows through a payload, and the name, bio and avatar are left as they are.
  */
 package com.ixrazo.usercenter.ui.adapter
 
@@ -26,9 +28,14 @@
  */
 class UserFansAdapter :
     BaseQuickAdapter<UserFansBean, BaseViewHolder>(R.layout.user_fans_item, arrayListOf()) {
+
+    companion object {
+        // Asks convertPayloads to redraw the follow button and nothing else in the row.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserFansBean) {
         val mUserFansHeadImage = helper.getView<CircleImageView>(R.id.mUserFansHeadImage)
-        val mUserFansFollow = helper.getView<FollowButton>(R.id.mUserFansFollow)
         val mUserFansName = helper.getView<AppCompatTextView>(R.id.mUserFansName)
         val mUserFansDec = helper.getView<AppCompatTextView>(R.id.mUserFansDec)
 
@@ -65,6 +72,34 @@
             if (item.headpic.isNullOrEmpty()) "headpic/default.png" else item.headpic
         )
 
+        bindFollow(helper, item)
+        // The avatar click is registered on every row, including the user's own.
+        helper.addOnClickListener(R.id.mUserFansHeadImage)
+    }
+
+    /**
+     * Runs instead of convert when a row is notified with a payload. RecyclerView may merge
+     * several payloads into one list, so the whole list is searched for PAYLOAD_FOLLOW.
+     */
+    override fun convertPayloads(
+        helper: BaseViewHolder,
+        item: UserFansBean,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(helper, item)
+        } else {
+            super.convertPayloads(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Draws the follow button of one row. Shared by the full bind and the payload redraw, so both
+     * give the same result for the same item.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: UserFansBean) {
+        val mUserFansFollow = helper.getView<FollowButton>(R.id.mUserFansFollow)
+
         // Compares the row's userid with LoginUtils.getUserId(). On a match the button is hidden
         // through setNotGone(false) and no follow click is registered, so a user cannot follow
         // themselves from this list.
@@ -74,7 +109,7 @@
             mUserFansFollow.setNotGone(true)
 
             // Only FOLLOW and NO_FOLLOW restyle the button. For any other status the view keeps
-            // the background, text and colour it already had.
+            // the background, text and colour it already had, on a payload redraw as well.
             when (item.status) {
                 UserBehaviorStatus.FOLLOW -> {
                     mUserFansFollow.setBackgroundResource(R.drawable.common_stroke_eeeeee_width_2_radius_8_shape)
@@ -98,10 +133,22 @@
                 }
             }
 
-            // Registered only on rows whose button is visible.
+            // Registered only on rows whose button is visible. A payload redraw registers it
+            // again on the same view, which just replaces the listener.
             helper.addOnClickListener(R.id.mUserFansFollow)
         }
-        // The avatar click is registered on every row, including the user's own.
-        helper.addOnClickListener(R.id.mUserFansHeadImage)
+    }
+
+    /**
+     * Redraws only the follow button on every row that shows the same user as [item].
+     * The status is read from the items held in the adapter's data, so update it there first.
+     */
+    fun refreshFollow(item: UserFansBean) {
+        data.forEachIndexed { index, row ->
+            if (row.userid == item.userid) {
+                // Adapter positions count the header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
     }
 }
